A command run through the executor can block its thread for as long as the command likes. A ping without a count, or one whose host never answers and has no deadline of its own, keeps a pool thread busy indefinitely, and the callback never fires. Callers should be able to give an optional time limit. When the limit is reached, the command should be stopped and reported as a failure. Calls that give no limit must behave exactly as they do now, so the existing ping check in the projection screen keeps working unchanged.

Today `executeCommand` starts the process and, when a callback is given, drains the error stream on a helper thread and standard output on the calling thread. It then blocks in `process.waitFor()` and reports `onSuccess` for exit code 0 and `onFail` for anything else. Nothing bounds how long that takes. Both `drain(process.getInputStream())` and `waitFor()` return only when the command ends by itself. A command that never ends pins the calling thread forever, which is a pool thread in the async path, and the caller never hears back. The only protection so far comes from the command's own flags. The known caller passes `-c 1 -W 2` to ping for exactly that reason, but every other command would have to carry its own deadline in the same way.

I want an optional limit in milliseconds on both entry points. The current three- and two-argument methods become thin delegates that pass a limit of 0, and 0 or less means no limit. That keeps every existing call, including the ping call with its anonymous `CommandCallback`, compiling and behaving exactly as before. The method names stay, the interface stays, and the async method still queues nothing when the callback is null.

Android does not offer the timed `Process.waitFor(long, TimeUnit)` on older API levels, and the drain of standard output would block before we ever reached `waitFor` anyway. So the limit has to act on the process itself rather than on the wait. I use a small watchdog thread. It sleeps for the limit, marks the run as timed out and calls `destroy()` on the process. Killing the process closes its end of the pipes, so the drain on the calling thread sees end of stream and `waitFor()` returns. The error-draining thread ends the same way. This fits the file's existing habit of spinning up a plain thread for the error stream. I prefer it to submitting the watchdog to the caller's `ExecutorService`, because that pool may be the very one the command is blocking, and with a single-thread pool the watchdog would never run.

I do not rely on the exit code after a kill to signal the timeout. What `waitFor` returns for a destroyed process depends on the platform's signal handling. So the watchdog sets an `AtomicBoolean`, and the success check becomes `flag == 0 && !timedOut.get()`. A command that is cut off always lands in `onFail`, even if some platform were to report 0. The process variable is reassigned, so it is not effectively final and cannot be captured directly. I copy it into a final local for the watchdog to use. `timeoutMillis`, `cmd` and `callback` are never reassigned and can be captured, just as `cmd` and `callback` already are in the async runnable.

The watchdog has to go away when the command finishes on time, so it is interrupted. On interruption it returns without setting the flag and without destroying anything. I declare it next to `process` before the `try` and interrupt it at the top of the `finally`. That covers the normal path and also the case where `waitFor()` throws. An interrupted `waitFor` would otherwise leave a sleeping thread that later destroys a process which the `finally` has already destroyed. That second destroy would be harmless, but there is no reason to leave the thread around.

There is a narrow race at the boundary. If the command exits with 0 at almost the same moment the watchdog wakes, the flag may already be set and the run is reported as a failure. I accept that: reaching the limit counts as failing, and the comment above the exit-code check says so. The opposite order is covered too. If the watchdog is interrupted first, it never sets the flag.

There is one more case. The limit only starts the watchdog inside the `callback != null` branch, because without a callback the process is destroyed right away in the `finally` and there is nothing to bound. If the command starts children of its own that inherit the pipes, killing the direct process may probably not close the pipe. The drain could then keep waiting until those children exit. That is the same exposure the code has today, and a single shell command such as ping does not do this.

Take the existing call with `ping -c 1 -i 0.2 -W 2 <ip>` and no limit. Today it waits up to roughly two seconds and reports according to ping's exit code. With the new lines the limit is 0, so no watchdog starts and the result is identical. Now take `ping <ip>` with no count and a limit of 3000. Today it never returns, and the pool thread is lost for the life of the process. With the new lines the watchdog destroys it after 3000 ms, the drain and `waitFor` return, `timedOut` is true, and `onFail` is called once. With the same command and a limit of -5, nothing changes from today, because the limit counts as absent.

Beyond the new methods, the header comment needs a sentence about the optional limit, and the comment on the exit-code check needs to mention the timeout. The file also needs the `AtomicBoolean` import from `java.util.concurrent.atomic`.

A test should pin down four things. A quick successful command with a generous limit still calls `onSuccess`. A command like `sleep 10` with a limit of a few hundred milliseconds calls `onFail`, and does so well before ten seconds. A limit of 0 or a negative value behaves like the old methods. And each run fires exactly one callback. It would also be worth checking that the watchdog thread is no longer alive after an on-time finish.

@@ -3,7 +3,8 @@
  * and reports its exit status to a callback. Both output streams are read to the end and discarded
  * so the process cannot stall on a full pipe before waitFor returns. The error stream is drained
  * on its own thread while the calling thread drains standard output. Afterwards the three process
- * streams are closed and the process destroyed.
+ * streams are closed and the process destroyed. An optional time limit in milliseconds stops a
+ * command that runs too long; such a command is destroyed and reported as a failure.
  */
 package com.torrono.mobile.health.tool;
 
@@ -12,9 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandExecutor {
     public static void executeCommandAsync(ExecutorService threadPool, String cmd, CommandCallback callback) {
+        executeCommandAsync(threadPool, cmd, 0, callback);
+    }
+
+    /**
+     * Runs the command on the pool; a command still running after timeoutMillis milliseconds is
+     * destroyed and reported through onFail. A limit of zero or less means no limit.
+     */
+    public static void executeCommandAsync(ExecutorService threadPool, String cmd, long timeoutMillis,
+                                           CommandCallback callback) {
         // With no callback nothing is queued at all; the synchronous method instead still starts
         // the command.
         if (callback == null) {
@@ -24,17 +35,26 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                executeCommand(cmd, callback);
+                executeCommand(cmd, timeoutMillis, callback);
             }
         });
     }
 
     public static void executeCommand(String cmd, CommandCallback callback) {
+        executeCommand(cmd, 0, callback);
+    }
+
+    /**
+     * Runs the command on the calling thread; a command still running after timeoutMillis
+     * milliseconds is destroyed and reported through onFail. A limit of zero or less means no limit.
+     */
+    public static void executeCommand(String cmd, long timeoutMillis, CommandCallback callback) {
         if (TextUtils.isEmpty(cmd)) {
             return;
         }
 
         Process process = null;
+        Thread watchdog = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
             // Draining, waiting and reporting happen only when a callback is given; otherwise the
@@ -47,11 +67,29 @@
                         drain(err);
                     }
                 }).start();
+                final Process running = process;
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                if (timeoutMillis > 0) {
+                    watchdog = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(timeoutMillis);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            timedOut.set(true);
+                            running.destroy();
+                        }
+                    });
+                    watchdog.start();
+                }
                 drain(process.getInputStream());
                 int flag = process.waitFor();
-                // Exit code 0 calls onSuccess and any other code calls onFail; an exception, for
-                // example from exec, reaches neither callback.
-                if (flag == 0) {
+                // Exit code 0 within the limit calls onSuccess; any other code, or a command
+                // destroyed at the limit, calls onFail. An exception, for example from exec,
+                // reaches neither callback.
+                if (flag == 0 && !timedOut.get()) {
                     callback.onSuccess();
                 } else {
                     callback.onFail();
@@ -60,6 +98,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (process != null) {
                 try {
                     process.getInputStream().close();
